Pressing the highest hotkey while holding an item can throw instead of doing nothing. The listener picks a list position from a fixed index and reads it without checking that the open screen has a player slot there. Index 9 asks for position 36 on ordinary container screens and position 9 on the creative item tabs. Where that position does not exist, the exception escapes the key handler. A hotkey without a matching slot should place nothing and leave the key to the screen's normal handling. Indices that reach a slot today should behave exactly as before.

Today `onPress` collects every slot of the open handler whose `field_7871` is a `class_1661`, in handler order, and then reads the cursor stack. When the cursor holds something, it turns the constructor index into a list position. On the player inventory and creative screens that position is the index itself when exactly 9 slots were collected, and index plus 31 otherwise. On every other screen it is index plus 27. The code passes `slots.get(position)` straight to `click` and then cancels the event. Nothing checks the position against `slots.size()`.

The field comment says the setup passes indices 0 to 9, and the registration builds one `HotkeyListener(i)` per keybind, so 9 is a real value. A hotbar has nine slots, so index 9 is the one that falls off the end. On a plain container screen the container's own slots are not `class_1661`, so the list probably holds only the 27 main and 9 hotbar slots, 36 entries in all. Index 9 asks for position 36 and `slots.get` throws `IndexOutOfBoundsException`. On a creative item tab the 9-slot branch uses the index unchanged, so index 9 asks for position 9 in a list of nine. A handler with no player slots at all fails for every index. In each case the exception leaves `onPress` before `setCancelled` runs, and it probably takes down the key handling that called the listener.

Here is one example input. On a chest screen, index 3 with an item on the cursor gives position 30. That position exists, so the code clicks slot 30's `field_7874` with `field_7790` and cancels the event, both now and after the fix. Index 9 on the same screen gives position 36. Today that throws. After the fix nothing is clicked and the event stays uncancelled. The mixin then carries on with the screen's usual handling of the key, just as it already does when the cursor is empty.

The player inventory screen with index 9 gives 9 + 27 + 4 = 40. Whether position 40 exists depends on how many inventory-backed slots that handler has, and it probably does exist there. So I do not want to cap the index at 8 or remap index 9. That would change what the key does wherever it works today. The fix should only turn the failing lookups into no-ops and leave every reachable position alone.

I could wrap the lookup in a catch for `IndexOutOfBoundsException`, but that would also hide a bad index coming out of `click` or anything else in the call. An explicit range check on the computed position says exactly what is meant. Both branches need the same three steps: check the position, click it, and cancel. So I put them in one private helper, `placeAt`, which takes the collected list, the position and the event. This avoids writing the bounds test twice and letting the two branches drift apart. The helper also rejects negative positions. No index from the current setup produces one, but the constructor accepts any int, and the check costs nothing.

Control flow stays as it is everywhere else. The empty-cursor check stays where it is in both branches. The player inventory and creative branch still returns in every case, so the +27 offset still never applies to those two screen types. The offsets and the ternary are unchanged, so every position that resolves today resolves to the same slot and gets the same click with button 0 and `field_7790`.

Three comments have to change. The file header says the listener clicks and cancels whenever the cursor is not empty, and that is no longer true when the position is missing. The field comment should note that an index with no matching position on the open screen is ignored. The inline comments in both branches should say which index runs past the end and what happens then.

A test should build a list of 36 inventory-backed slots, hold a non-empty cursor, and check that index 9 neither clicks nor cancels while index 0 clicks position 27 and cancels. The same checks apply to a 9-slot creative item tab: index 8 clicks position 8 and index 9 is ignored. An empty cursor should still produce no click and no cancellation on every screen type, as it does now.

Nothing outside this class needs to change. The constructor signature, the `KeyPressListener` contract and the caller's `new HotkeyListener(i)` all stay as they are. The only difference a caller can see is that certain key presses which used to throw now leave the event uncancelled.

@@ -2,7 +2,9 @@
  * Places the cursor stack into a player slot picked by a fixed index. It collects the slots whose
  * field_7871 is a class_1661, reads the cursor stack, and when that stack is not empty clicks the
  * chosen slot with field_7790 and cancels the event. With an empty cursor nothing is clicked and
- * nothing is cancelled, so the mixin goes on with the screen's normal key handling.
+ * nothing is cancelled, so the mixin goes on with the screen's normal key handling. The same holds
+ * when the index points past the end of the collected slots, as index 9 does on screens whose
+ * player slots end with the hotbar: the key is left to the screen instead of failing the lookup.
  */
 package de.landeria.craftingkeysrevamped.listeners;
 
@@ -24,7 +26,8 @@
 public class HotkeyListener implements KeyPressListener {
 
     /**
-     * Index from the constructor; the shown setup passes 0 to 9.
+     * Index from the constructor; the shown setup passes 0 to 9. An index whose list position does
+     * not exist on the open screen is ignored rather than read.
      */
     private int slot;
     private class_465<?> screen;
@@ -41,6 +44,19 @@
                 type,
                 class_310.method_1551().field_1724
         );
+    }
+
+    /**
+     * Clicks the collected slot at the given list position with the cursor stack and cancels the
+     * event. When the position lies outside the list nothing is clicked and the event is left as
+     * it is, so the screen's normal key handling runs.
+     */
+    private void placeAt(List<class_1735> slots, int position, KeyPressEvent e) {
+        if (position < 0 || position >= slots.size())
+            return;
+
+        click(slots.get(position).field_7874, 0, class_1713.field_7790);
+        e.setCancelled(true);
     }
 
     @Override
@@ -63,9 +79,9 @@
         if (e.getScreen() instanceof class_490 || e.getScreen() instanceof class_481) {
             if (!cursorStack.method_7960()) {
                 // With exactly 9 collected slots the index is used as is; otherwise 31 is added,
-                // so index 2 picks list position 33.
-                click(slots.get(slots.size() == 9 ? slot : slot + 27 + 4).field_7874, 0, class_1713.field_7790);
-                e.setCancelled(true);
+                // so index 2 picks list position 33. A position the list does not have, such as 9
+                // on an item tab, is left to the screen's normal key handling.
+                placeAt(slots, slots.size() == 9 ? slot : slot + 27 + 4, e);
             }
             // Returns even with an empty cursor, so the 27 offset below never applies to these two
             // screen types.
@@ -73,9 +89,9 @@
         }
 
         if (!cursorStack.method_7960()) {
-            // Other screens add only 27, so index 3 picks list position 30.
-            click(slots.get(slot + 27).field_7874, 0, class_1713.field_7790);
-            e.setCancelled(true);
+            // Other screens add only 27, so index 3 picks list position 30; index 9 asks for
+            // position 36, which a screen holding just the 36 inventory slots does not have.
+            placeAt(slots, slot + 27, e);
         }
     }
 
